Both login checks signal "not logged in" by throwing an exception out of a flatMap function. They rely on RxJava catching it and turning it into an error. That hides the failure path and reads like a crash. The failure should be an ordinary error emission of the stream, with the same exception and message id reaching the error handling.

Today `validateJust` and the `validate` transformer both read `isUserLoggedIn().first()` and `flatMap` on the result. On `true` they return `Observable.just(...)`. On `false` they `throw new UserNotLoggedInException(notLoggedInMessageId)` from inside `call`. This works only because the RxJava 1 flatMap/map machinery catches anything thrown by the function and forwards it as `onError`. The first method even carries a comment explaining that trick. A function whose declared job is to return an Observable should describe failure as an Observable too. That is what `Observable.error` is for, and it keeps the control flow readable without operator internals.

Other options are possible. I could move the check into a `filter` plus `switchIfEmpty`, or into a `map` that still throws. Both would either keep the throw or reshape the pipeline more than needed. Replacing the throw with `return Observable.<T>error(new UserNotLoggedInException(...))`, and `Observable.<Boolean>error(...)` in the first method, is the smallest change. It stays within the `flatMap` structure. The explicit type witness keeps inference unambiguous on older Java language levels, which an Android project probably targets. Once both branches return, the `else` becomes redundant, so the success branch returns early and the error return follows it. The now-false comment about throwing becomes a comment about returning an error Observable. The second method gains a short matching note.

For callers nothing observable should change. They pass the user service, error support and a string resource id. The stream still ends in `onError` with a `UserNotLoggedInException` built from the same id, and it still goes through `compose(errorSupport.apply())`. One subtle point is that the thrown path probably lets the operator attach the emitted value as an extra cause before forwarding. Returning the error avoids that decoration, so the exception is exactly the one we construct. A test should pin down two cases. When `isUserLoggedIn` emits `false`, the error is a `UserNotLoggedInException` with the given id. When it emits `true`, the value passes through.

As an example, if `isUserLoggedIn` emits `false` first and the id is some resource id, the current lines throw. RxJava catches that and calls `onError` with the exception. The new lines emit that same exception via `Observable.error`, and no exception passes through the operator's catch. For `validate` applied to a stream emitting an item `"a"` while logged in, both versions emit `"a"` unchanged.

@@ -24,11 +24,10 @@
 
                         if (aBoolean) {
                             return Observable.just(Boolean.TRUE);
-                        } else {
-                            // Throwing inside the flatMap function becomes an onError on the
-                            // stream in RxJava 1, and errorSupport.apply() then handles it.
-                            throw new UserNotLoggedInException(notLoggedInMessageId);
                         }
+                        // The failure is returned as an error Observable instead of being thrown,
+                        // so it reaches errorSupport.apply() as an ordinary onError signal.
+                        return Observable.<Boolean>error(new UserNotLoggedInException(notLoggedInMessageId));
                     }
                 }).compose(errorSupport.apply());
     }
@@ -53,9 +52,9 @@
                                             // The original item is passed on unchanged, so callers
                                             // keep their data type and only gain the login check.
                                             return Observable.just(emittedObject);
-                                        } else {
-                                            throw new UserNotLoggedInException(notLoggedInMessageId);
                                         }
+                                        // Not logged in: emit the failure as an error instead of throwing.
+                                        return Observable.<T>error(new UserNotLoggedInException(notLoggedInMessageId));
                                     }
                                 });
                     }
